Showing a checked state on SimpleCheckBox does more work than it needs to. Every setChecked call hands a raw colour to the text view, which wraps it and works out its text colours again even when the button already shows that state and colour. Every new button also prepares the same two starting colours for itself. Screens that build and refresh many of these buttons pay for this each time. Repeating a state that is already shown should leave the text colour alone, and new buttons should be cheaper to set up. Colours, their timing and the public methods must stay as they are.

The cost sits at the end of setChecked. After storing the flag and calling setSelected, it picks checkedTextColor or defaultTextColor and passes that int to setTextColor without any condition. The text view does not work with an int. It wraps the value in a ColorStateList, stores it, and then resolves its text, hint and link colours for the current drawable state. All of that happens on every call, whether or not the colour differs from the one in place.

This method is the hot path of the widget. DishTagSetActivity creates a SimpleCheckBox for an entry and immediately calls setChecked with the result of getIsSelected() == 1, so both construction and the first setChecked run once per button. The saving per call is small, and I don't want to oversell it: the text view probably already avoids a redraw when the resolved colour is unchanged. What remains is wrapping and resolving, which serves no purpose when nothing changes.

Construction has a similar repetition. Each init passes Color.RED and Color.rgb(0x66, 0x66, 0x66) through the two colour setters, so every instance starts from the same pair. If the fields hold the wrapped form instead of ints, that pair can be built once for the class and shared. A ColorStateList does not change after it is built, so sharing is safe, and a button that gets its own colour just points its field at another list.

Holding the lists also gives a cheap and exact test for whether there is anything to do. getTextColors returns the list the text view currently holds, so an identity comparison with the list I am about to apply answers the question. The alternative is to remember the last applied int in a field, but that goes stale as soon as someone calls setTextColor or sets a text appearance directly. Today the next setChecked overrides such a colour, and with a remembered int it would wrongly be skipped. Asking the text view itself avoids that.

Comparing getCurrentTextColor with the wanted int is tempting too, but it is subtly wrong. A theme's list can resolve to 0xFF666666 in the normal state and to something else when the button is pressed or disabled. Skipping on an equal current colour would leave the theme's list in place, whereas today it is replaced by a single fixed colour. Identity of the list does not confuse the two.

A more radical option is one list keyed on the selected state, so that setSelected alone would switch the colour. I reject it because it changes behaviour. Selection can also be set without setChecked, for instance when a parent view passes its own selected state down to its children. At present that leaves the text colour alone. With a stateful list the button would turn red while isChecked still returned false. Two single-colour lists keep the colour tied to setChecked.

Take a fresh button with the starting colours and two calls of setChecked(false). Under the present lines both calls pass 0xFF666666 to setTextColor, and both wrap and resolve it. Under the new lines the first call finds the theme's list, sees that it is not the default one, and applies it. The second finds the default list already there and does not call setTextColor. A following setChecked(true) finds the default list where it wants the red one, so it applies red, exactly as before.

The colour setters need some care. They only store a value now, and the colour appears at the next setChecked; that timing has to stay, so they still must not touch the view. If setCheckedTextColor(Color.BLUE) is called while the button shows red, the stored list changes, the button stays red, and the next setChecked(true) sees a different list and applies blue. Setting a colour that is already stored should keep the existing list, so the setters compare against getDefaultColor, which for a single-colour list is the colour itself. Without that, styling a button again with the same value could defeat the identity check and cause a needless reapply.

The starting values move to the field declarations, which run after the superclass constructor and before init, so both lists are in place by the time anyone can call setChecked. init then no longer goes through the public setters. Only a subclass overriding them to observe the starting colours would notice, and that is probably nobody, though it is worth a quick search. The comment in init about the theme's colour remains true in substance but has to be reworded, since it refers to calls that no longer stand beneath it.

A test should pin down the visible behaviour first: the theme's colour before any setChecked, 0xFF666666 after setChecked(false), red after setChecked(true), and a stored colour appearing only at the next setChecked. It should also set a different colour directly through setTextColor and confirm that repeating the current state brings the widget's own colour back. For the performance side, a test subclass can override setTextColor(ColorStateList) to count calls and check that a second identical setChecked adds none.

@@ -5,6 +5,7 @@
 package phone.rest.elnolin.tempbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,10 +15,18 @@
 
 public class SimpleCheckBox extends AppCompatButton implements View.OnClickListener {
 
+    // Every button starts with the same two colours, so the wrapped form that the text view works
+    // with is built once here and shared. A ColorStateList does not change after it is built.
+    private static final ColorStateList INITIAL_CHECKED_TEXT_COLORS =
+            ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList INITIAL_DEFAULT_TEXT_COLORS =
+            ColorStateList.valueOf(Color.rgb(0x66, 0x66, 0x66));
+
     private Context mContext;
     private boolean mIschecked;
-    private int defaultTextColor;
-    private int checkedTextColor;
+    // Kept as lists, ready to hand to setTextColor and to compare with the one the text view holds.
+    private ColorStateList defaultTextColors = INITIAL_DEFAULT_TEXT_COLORS;
+    private ColorStateList checkedTextColors = INITIAL_CHECKED_TEXT_COLORS;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SimpleCheckBox(Context context) {
@@ -42,18 +51,27 @@
         this.setOnClickListener(this);
         this.setGravity(Gravity.CENTER);
         this.setBackgroundColor(Color.TRANSPARENT);
-        // These calls only store the colours; setChecked is what first applies one, so until then
-        // the button keeps its theme's text colour.
-        setCheckedTextColor(Color.RED);
-        setDefaultTextColor(Color.rgb(0x66, 0x66, 0x66));
+        // No text colour is applied here; setChecked is what first applies one, so until then the
+        // button keeps its theme's text colour.
     }
 
+    /**
+     * Only stores the colour; the next setChecked applies it. An unchanged colour keeps its list,
+     * so that setChecked still recognises it as applied.
+     */
     public void setCheckedTextColor(int checkedTextColor) {
-        this.checkedTextColor = checkedTextColor;
+        if (checkedTextColors.getDefaultColor() != checkedTextColor) {
+            checkedTextColors = ColorStateList.valueOf(checkedTextColor);
+        }
     }
 
+    /**
+     * Only stores the colour, in the same way as setCheckedTextColor.
+     */
     public void setDefaultTextColor(int defaultTextColor) {
-        this.defaultTextColor = defaultTextColor;
+        if (defaultTextColors.getDefaultColor() != defaultTextColor) {
+            defaultTextColors = ColorStateList.valueOf(defaultTextColor);
+        }
     }
 
     /**
@@ -63,8 +81,18 @@
     public void setChecked(boolean b) {
         mIschecked = b;
         this.setSelected(mIschecked);
-        int textColor = mIschecked ? checkedTextColor : defaultTextColor;
-        this.setTextColor(textColor);
+        applyTextColors(mIschecked ? checkedTextColors : defaultTextColors);
+    }
+
+    /**
+     * setTextColor resolves the view's text colours again on every call, so it is left out when
+     * the text view already holds this very list. A different colour set from outside puts another
+     * list in place and is still overridden here.
+     */
+    private void applyTextColors(ColorStateList textColors) {
+        if (getTextColors() != textColors) {
+            this.setTextColor(textColors);
+        }
     }
 
     public boolean isChecked() {
